The news list test covers only one shape of request: a news type that carries postParams, an answer with two items, and a callback that ignores onStart and onSuccess. Nothing pins down that the start and success callbacks report the same load mode as the loaded items. Nothing checks what the form body looks like when a news type has no postParams, or what an empty answer array yields. Those are common cases for the list screen. A second case and the missing mode checks would guard them against regressions.

Today the single test builds a NewsListRequest with createInit, using a count of 20, a symbol ABC and a news type whose postParams hold k with the value v w. It registers an anonymous NewsListCallback, runs the request and then checks the call the server saw and the parsed items. The callback records the list and the mode in onItemsLoaded. onStart and onSuccess are empty bodies. A request that started or finished in the wrong mode would therefore pass unnoticed. So would a request where those callbacks were never reached with a mode at all. Only the mode given to onItemsLoaded is asserted.

The body assertion "k=v+w&fi=d&fi=r&fi=h&fi=s&r=ABC" shows one ordering: postParams first, then the four fi selectors, then r. It does not show what happens when the news type has no postParams. A plain type such as one made from just an id is probably the more usual case in configuration. A bug there could appear as a stray leading ampersand, an empty pair, or a missing selector. The same gap exists for the answer: the parser is exercised only with a two-element array, never an empty one.

The change I want has two parts. The first records the mode in onStart and onSuccess as well, and asserts all three in the existing test. The second adds a second test for a news type without postParams that is answered by an empty array. Copying the anonymous callback into the new test would duplicate a dozen lines. I would rather move the callback registration and the run call into a private helper that both tests call. The helper throws Exception, like the test methods, so it does not depend on whether run declares a checked exception. The new fields startedMode and succeededMode sit beside items and loadedMode, and onStart and onSuccess fill them in.

I considered an alternative: a second, separate callback class for the new test that asserts inside the callback. Assertions inside callbacks are easy to lose if a callback never fires. The existing test stores values in fields and asserts after run, and the helper keeps that style. A missing onStart then shows up as a null mode, compared against INIT, instead of as a silent pass.

For the new case I use count 5 and a symbol built like the existing one but with XYZ in the same positions. The news type JSON is only {"id":"top"}. The server is primed with "[]" through plain. Following the pattern the first test shows, the query should be "last=5". The body should start directly with the selectors: "fi=d&fi=r&fi=h&fi=s&r=XYZ". For the first test the expected body stays "k=v+w&fi=d&fi=r&fi=h&fi=s&r=ABC" and the query stays "last=20". Nothing about those existing checks loosens; only the mode assertions are new.

The empty answer is the edge case that needs care. I expect onItemsLoaded to still be called, with an empty list, so the test asserts items.size() equal to 0. If the request skips onItemsLoaded for an empty array, items stays null and the size call fails loudly. That is also useful information, but the intent I want to pin is that an empty list reaches the caller. The three modes are all expected to be INIT, because createInit is the only factory used.

One detail on the fields: JUnit makes a fresh instance of the class for each test method. The shared fields therefore cannot leak a value from one test into the other, and no reset is needed. The header comment at the top still describes the first test accurately. The new test carries its own short comments next to the body and empty-list assertions, in the same style as the existing ones.

So the test pins down four things. Start, success and item delivery all report INIT. A news type without postParams produces a body that opens with fi and ends with r. The count still travels alone in the query as last. An empty array parses to an empty list rather than to no callback or a failure.

@@ -31,6 +31,8 @@
 public class NewsListRequestTest extends PortalServer {
     private List<NewsEntity> items;
     private NewsLoadMode loadedMode;
+    private NewsLoadMode startedMode;
+    private NewsLoadMode succeededMode;
 
     @Test
     public void latestNewsArePostedAndParsed() throws Exception {
@@ -42,15 +44,7 @@
         NewsListRequest request = NewsListRequest.createInit(
                 NewsRequest.create().setCount(20).setSymbol(Symbol.create("ABC", "1", "5", 2, "ABC", "", "ABC.E", "Abc")),
                 NewsType.createFromJSON(new JSONObject("{\"id\":\"all\",\"postParams\":{\"k\":\"v w\"}}")));
-        request.setCallback(new NewsListCallback() {
-            @Override public void onStart(RequestTiming timing, NewsLoadMode mode) { }
-            @Override public void onSuccess(RequestResult result, NewsLoadMode mode) { }
-            @Override public void onItemsLoaded(RequestResult result, NewsLoadMode mode, List<NewsEntity> loaded) {
-                items = loaded;
-                loadedMode = mode;
-            }
-        });
-        request.run();
+        runRequest(request);
 
         Call call = last("news-resource/news");
         assertEquals("POST", call.method);
@@ -59,7 +53,10 @@
         // The space in v w is form-encoded as +. The fi selectors follow the postParams and r
         // comes last.
         assertEquals("k=v+w&fi=d&fi=r&fi=h&fi=s&r=ABC", call.body);
+        // Start, success and the loaded items all report the mode the request was created in.
+        assertEquals(NewsLoadMode.INIT, startedMode);
         assertEquals(NewsLoadMode.INIT, loadedMode);
+        assertEquals(NewsLoadMode.INIT, succeededMode);
         assertEquals(2, items.size());
         NewsEntity first = items.get(0);
         assertEquals("Head", first.getHeader());
@@ -70,4 +67,41 @@
         // An item without relatedStocks reports a size of 0 instead of failing.
         assertEquals(0, items.get(1).getRelatedStockListSize());
     }
+
+    @Test
+    public void newsTypeWithoutPostParamsSendsOnlySelectorsAndSymbol() throws Exception {
+        storeConnectionUrls();
+        plain("news-resource/news", "[]");
+        NewsListRequest request = NewsListRequest.createInit(
+                NewsRequest.create().setCount(5).setSymbol(Symbol.create("XYZ", "1", "5", 2, "XYZ", "", "XYZ.E", "Xyz")),
+                NewsType.createFromJSON(new JSONObject("{\"id\":\"top\"}")));
+        runRequest(request);
+
+        Call call = last("news-resource/news");
+        assertEquals("POST", call.method);
+        assertEquals("last=5", call.query);
+        // Without postParams the body opens directly with the fi selectors.
+        assertEquals("fi=d&fi=r&fi=h&fi=s&r=XYZ", call.body);
+        assertEquals(NewsLoadMode.INIT, startedMode);
+        assertEquals(NewsLoadMode.INIT, loadedMode);
+        assertEquals(NewsLoadMode.INIT, succeededMode);
+        // An empty array still reaches the callback, as an empty list.
+        assertEquals(0, items.size());
+    }
+
+    private void runRequest(NewsListRequest request) throws Exception {
+        request.setCallback(new NewsListCallback() {
+            @Override public void onStart(RequestTiming timing, NewsLoadMode mode) {
+                startedMode = mode;
+            }
+            @Override public void onSuccess(RequestResult result, NewsLoadMode mode) {
+                succeededMode = mode;
+            }
+            @Override public void onItemsLoaded(RequestResult result, NewsLoadMode mode, List<NewsEntity> loaded) {
+                items = loaded;
+                loadedMode = mode;
+            }
+        });
+        request.run();
+    }
 }
